Make a Wi-Fi scan on the KVM setup screen always come to an end. Today a host that keeps reporting no networks, or keeps timing out, is scanned again forever with no message. Until a scan brings results the list stays blank, so even the row for adding another network is missing, and a failed first scan has the same effect. The refresh icon also stops spinning once the scan command is accepted, before results arrive. Automatic rescans should be limited and finish with the existing scan failure message, the add row should then be available, and the icon should spin until the scan ends.

The scan callback decides everything by `errCode`. Code 1 with a `result` of 0, and code 4, which the comment marks as a timeout, both call `scanWifi()` and leave the switch. Nothing counts how often that happens. If the host gives the same answer to every scan, the screen asks again each time and the cycle has no exit of its own.

This is not an exotic situation. A host placed where it hears no network, or one that is slow to hand over its result list, can plausibly keep answering this way. The user then sees activity but never learns that nothing is coming, because the only message in this callback is the toast in the default branch, and neither of these two answers reaches it.

There is a second half to the problem, and it makes the first one worse. The row for adding another network is a footer of `wifi_list`, and a `ListView` draws its footers only once it has an adapter. The one place in the callback that calls `setAdapter` is the branch for code 1 with a non-zero result. So as long as no scan has brought results, the list is completely blank, footer included. The person who most needs to type a network name by hand, because the scan finds none, is the one who cannot get to the dialog for it.

The default branch has the same gap. If the very first scan fails outright, the toast appears, the animation stops, and the list still has no adapter. A limit on rescans alone would therefore just move the user from an endless scan to a blank page, so I want every ending to leave a usable list behind.

The third symptom is in the condition after the switch. The animation keeps running only for code 4 or for code 1 with result 0. Code 0 falls outside that, so `stopScanLoading()` runs as soon as the command has gone out, although that is the moment the scan begins in earnest. Once scans have a defined end, the icon should mark that end, so I treat it as part of the same fix.

My approach is to separate starting a round of scanning from repeating a scan within that round. A round begins when the view is created or when the user taps refresh, and that sets a counter, `autoRescanCount`, to zero. An answer without networks goes to one method that either raises the counter and scans again, or ends the round. `scanWifi()` keeps its role as the single act of scanning, and the automatic repeats go on using it directly.

I set the limit at three repeats, which makes four scans in a round. Giving up on the first empty answer would be simpler, but the present code clearly expects an early answer to be empty or late sometimes, and dropping the repeats would turn those cases into needless failures. A time limit is another option, but it needs a timer that has to be cancelled with the screen, and how long the host takes before it reports a timeout probably varies. A count needs neither.

Take a host that answers every scan with code 1 and result 0. Under the present lines the first answer starts a second scan, the second a third, and so on without end; the list stays blank and no toast appears. With the new lines the first three answers raise the counter to 1, 2 and 3 and scan again. The fourth finds the counter at 3, which is no longer below the limit, so the icon stops, an empty list with its footer is set, and the `scan_fail` toast is shown. Code 4 four times in a row gives the same outcome, and so does any mix of the two, because they share the counter.

Now take an ordinary scan, code 0 followed by code 1 with result 3. At present the icon stops on the 0 and sits still until the networks appear. With the new lines code 0 does nothing at all, the icon keeps spinning, and the 1 fills the list and stops it. The cost is that the icon now relies on a later answer to stop it. Code 4 exists for a result list that does not arrive, so that should be covered, though it is worth checking on a device that a timeout really follows when the host drops away after accepting the command.

To set an empty list when a scan ends badly, I need the code that fills the list outside the success branch, so it moves into its own method taking the array of results. It already skips the loop when the array is null, which means ending without networks can simply pass null. The filtering does not change: the SSID is trimmed, entries with the host's own MAC or an empty name are left out, and the name goes through `UIUtils.parseHexData` as before. The comment on `wiFiBeen` has to change, since the list may now be created by a scan that found nothing.

A refresh that ends badly should not take away networks the user can already see. The present failure branch leaves the old list alone, and so do the repeated scans. I keep that by setting the empty list only when `adapter` is still null. If an earlier scan listed two networks and the next round runs out of repeats, those two remain selectable and only the toast says that the refresh did not work.

For the message I reuse `R.string.scan_fail`. It is slightly blunt for a scan that technically succeeded with zero networks, but from the user's side the round has produced nothing, and a new text would need a resource in every language the application carries. The toast comes once per round, not once per attempt, so the repeats stay quiet.

Tapping refresh while a round is running is still allowed. It resets the counter and starts another scan, so an older scan may still answer into the new round. That can use up one of the repeats early, but it cannot bring the endless cycle back, because only a new round resets the counter. Blocking the tap would be stricter, but it could leave the user without any way forward if an answer were lost. The screen before this one starts it with a bundle, and nothing about that call changes.

A test should drive the callback directly. Four answers of code 1 with result 0 should lead to three further scans, one toast and a list that shows the add row; the same should hold for code 4 and for a mixed sequence. A first answer with a failure code should give the toast and the add row with no further scan. Code 0 should leave the icon spinning, a successful result should stop it, and a refresh after giving up should have its full three repeats again. Finally, a failed refresh after a good scan should leave the earlier networks in place.

@@ -42,6 +42,10 @@
 public class GuideKvm2ConnectWifiUI extends FragmentUI implements View.OnClickListener,AdapterView.OnItemClickListener,RadioGroup.OnCheckedChangeListener,DialogInterface.OnDismissListener {
 	public static final String TAG = "GuideKvm2Connect";
 	public static final String HOST = "host";
+	/**
+	 * How many times in a row a scan that brought no networks is repeated without the user asking.
+	 */
+	private static final int MAX_AUTO_RESCAN = 3;
 	private ImageView kvm2_wifi_refresh,iv_wifiConnecting;
 	private RelativeLayout layout_foot;
 	private TextView tv_title_right,tv_kvm2_sn_code;
@@ -55,11 +59,15 @@
 	// 判断添加WiFi的类型   true:加密  false:不加密
 	private boolean addWifiType_encryption = true;
 	/**
-	 * Backing list for the adapter, created on the first scan result and then cleared and refilled
-	 * on each later one.
+	 * Backing list for the adapter, created when the first scan ends, even without networks, and
+	 * then cleared and refilled on each later result.
 	 */
 	private ArrayList<WiFiInfo> wiFiBeen;
 	private WiFiAdapter adapter;
+	/**
+	 * Automatic rescans made since the screen opened or the user last tapped refresh.
+	 */
+	private int autoRescanCount;
 	private HostManager hostManager;
 	/**
 	 * Network last picked from the list or typed into the add dialog; the password dialog's
@@ -101,7 +109,7 @@
 		// listeners are registered before the scan starts so its result has somewhere to go.
 		initView();
 		initListener();
-		scanWifi();
+		startScanRound();
 		return rootView;
 	}
 
@@ -120,7 +128,8 @@
 				.findViewById(R.id.layout_kvm2_foot);
 		layout_foot.setOnClickListener(this);
 		// The footer row opens the add-other-network dialog through its own click listener on
-		// layout_foot, not through onItemClick.
+		// layout_foot, not through onItemClick. It is drawn only once the list has an adapter, so
+		// a scan that ends without networks has to set one too.
 		wifi_list.addFooterView(footView);
 		//////// 添加wifi对话框 //////////
 		dialogView_addWifi = View
@@ -200,7 +209,7 @@
 		switch (v.getId()) {
 		case R.id.kvm2_wifi_refresh:
 			StatisticUtil.onEvent(getActivity(), "_add_kk_device_rescan_wifi");
-			scanWifi();
+			startScanRound();
 			break;
 		case R.id.layout_kvm2_foot:
 			StatisticUtil.onEvent(getActivity(),"_add_kk_device_add_other_wifi");
@@ -329,57 +338,26 @@
 		onKvmScanWifiListener = new HostManager.onKvmScanWifiListener() {
 			@Override
 			public void OnKvmScanWifi(String index, int result, int errCode) {
-				// Scan callback: 0 means the command went out and nothing is done; 1 with result
-				// 0, or 4 (timeout), starts another scan; 1 with any other result loads the list;
-				// any other code is a failure toast.
+				// Scan callback: 0 means the command went out and the scan is still running, so
+				// the animation goes on; 1 with result 0, or 4 (timeout), scans again up to the
+				// limit; 1 with any other result loads the list; any other code is a failure.
 				switch (errCode) {
 				case 0:// 下发扫描wifi命令成功
 					break;
 				case 1:// 扫描成功
 					if(result == 0){
-						scanWifi();
+						rescanOrGiveUp();
 						break;
 					}
-					WiFiInfo[] wifiInfo = hostManager.getAllWifiInfo(host.getIndex());
-					if (wiFiBeen == null) {
-						wiFiBeen = new ArrayList<>();
-					} else {
-						wiFiBeen.clear();
-					}
-					if(wifiInfo != null){
-						for (WiFiInfo info : wifiInfo) {
-							// The SSID is trimmed before the empty check, so names made only of
-							// spaces are dropped too.
-							String wifiSSID = info.getSsid().trim();
-							// For example, with results A (carrying the host's own MAC), B (SSID
-							// of spaces) and C, only C reaches the list.
-							if (!info.getMacAddress().equals(wifiMac)
-									&& !TextUtils.isEmpty(wifiSSID)) {
-								LogUtil.i(TAG, "ssid : "+info.getSsid());
-								// The trimmed SSID is replaced by what UIUtils.parseHexData
-								// returns for it, so the list and any later kvmSetWifi call use
-								// that value.
-								info.setSsid(UIUtils.parseHexData(wifiSSID));
-								wiFiBeen.add(info);
-							}
-						}
-					}
-					// A new adapter is set on each scan result rather than notifying the previous
-					// one.
-					adapter = new WiFiAdapter(wiFiBeen,getActivity(), WiFiAdapter.KVM_WIFI2);
-					wifi_list.setAdapter(adapter);
+					showWifiList(hostManager.getAllWifiInfo(host.getIndex()));
+					stopScanLoading();
 					break;
 				case 4:// 获取扫描结果列表超时
-					scanWifi();
+					rescanOrGiveUp();
 					break;
 				default:// 扫描失败
-					showToast(R.string.scan_fail);
-					break;
-				}
-				// The scan animation keeps spinning only when another scan has just been started
-				// (errCode 4, or 1 with result 0); every other code, including 0, stops it.
-				if (errCode != 4 && !(errCode == 1 && result == 0)) {
-					stopScanLoading();
+					endScanWithoutResult();
+					break;
 				}
 			}
 		};
@@ -420,6 +398,68 @@
 		hostManager.setOnKvmSetWifiListener(onKvmSetWifiListener);
 	}
 
+	/**
+	 * Fills the list with the given scan results; null gives an empty list with only the footer.
+	 */
+	private void showWifiList(WiFiInfo[] wifiInfo) {
+		if (wiFiBeen == null) {
+			wiFiBeen = new ArrayList<>();
+		} else {
+			wiFiBeen.clear();
+		}
+		if(wifiInfo != null){
+			for (WiFiInfo info : wifiInfo) {
+				// The SSID is trimmed before the empty check, so names made only of spaces are
+				// dropped too.
+				String wifiSSID = info.getSsid().trim();
+				// For example, with results A (carrying the host's own MAC), B (SSID of spaces)
+				// and C, only C reaches the list.
+				if (!info.getMacAddress().equals(wifiMac)
+						&& !TextUtils.isEmpty(wifiSSID)) {
+					LogUtil.i(TAG, "ssid : "+info.getSsid());
+					// The trimmed SSID is replaced by what UIUtils.parseHexData returns for it, so
+					// the list and any later kvmSetWifi call use that value.
+					info.setSsid(UIUtils.parseHexData(wifiSSID));
+					wiFiBeen.add(info);
+				}
+			}
+		}
+		// A new adapter is set each time rather than notifying the previous one.
+		adapter = new WiFiAdapter(wiFiBeen,getActivity(), WiFiAdapter.KVM_WIFI2);
+		wifi_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts scanning afresh, with all automatic rescans available again.
+	 */
+	private void startScanRound() {
+		autoRescanCount = 0;
+		scanWifi();
+	}
+
+	/**
+	 * Repeats a scan that brought no networks, or ends it once the rescans are used up.
+	 */
+	private void rescanOrGiveUp() {
+		if (autoRescanCount < MAX_AUTO_RESCAN) {
+			autoRescanCount++;
+			scanWifi();
+		} else {
+			endScanWithoutResult();
+		}
+	}
+
+	/**
+	 * Ends a scan that brought nothing. Networks from an earlier scan stay listed.
+	 */
+	private void endScanWithoutResult() {
+		stopScanLoading();
+		if (adapter == null) {
+			showWifiList(null);
+		}
+		showToast(R.string.scan_fail);
+	}
+
 	/***
 	 * 扫描wifi
 	 */
